Opening a team's player list is forgotten whenever the match info screen is recreated, for example after a rotation, so both lists and header highlights fall back to the layout's defaults. The open team list and its header styling should come back as the user left them.

Today which team list is open lives only in the views. setupView shows one of layoutTeamA or layoutTeamB, colours its header highGray and turns its arrow to 90 degrees, and onClick reads layoutTeamA or layoutTeamB visibility to decide whether a tap opens or collapses. When the fragment is destroyed and rebuilt, onCreateView inflates a fresh layout and onViewCreated only binds the widgets and fills the data. Nothing reapplies the expanded state, so the user loses it. For instance, with team B open, a rotation gives back the inflated layout as it is, not B open with a white arrow on highGray.

I want to record the open team in the saved instance state and replay it through setupView. I considered keeping a field that setupView updates on every call. But the visibility of the two layouts is already the single source of truth that onClick relies on. Deriving the value from it in onSaveInstanceState needs no new bookkeeping and cannot drift out of sync. The value uses the same numbering setupView already understands: 1 for A, 2 for B, 0 for neither. On restore I call setupView only for 1 or 2. An absent or zero value leaves the freshly inflated layout untouched, so first launches look exactly as they do now.

onSaveInstanceState can run when the views were never bound. In that case layoutTeamA is still null, so I skip recording and avoid a crash. When the view has been destroyed but the fragment kept, the fields still point at the old views, whose visibility is still the last state the user saw, so recording it is right. Restoring runs after initViews, so setData has already filled the lists. setupView also scrolls to the top, which matches what a tap does today. The pager's later calls to setData are unaffected because nothing in setData changes.

A test should open team B, recreate the fragment, and check that layoutTeamB is visible and layoutTeamA gone. It should do the same for team A, and check that a collapsed state restores with neither list forced open.

@@ -45,6 +45,9 @@
 
     private ImageView imageViewBall, imageViewArrowA, imageViewArrowB;
 
+    // Saved-state key for which team's player list is open: 1 for A, 2 for B, 0 for none.
+    private static final String KEY_EXPANDED_TEAM = "expanded_team";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_match_info, container, false);
@@ -59,6 +62,24 @@
 
         initViews();
         initOnClickListeners();
+
+        // Reopens the team list that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int expandedTeam = savedInstanceState.getInt(KEY_EXPANDED_TEAM, 0);
+            if (expandedTeam == 1 || expandedTeam == 2) setupView(expandedTeam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to record if the views were never bound.
+        if (layoutTeamA == null || layoutTeamB == null) return;
+
+        if (layoutTeamA.getVisibility() == View.VISIBLE) outState.putInt(KEY_EXPANDED_TEAM, 1);
+        else if (layoutTeamB.getVisibility() == View.VISIBLE) outState.putInt(KEY_EXPANDED_TEAM, 2);
+        else outState.putInt(KEY_EXPANDED_TEAM, 0);
     }
 
     private void initViews() {
